Looking up or listing protocol handler factories fails with a ClassCastException as soon as the component registry holds something under the factory type that is not a ProtocolHandlerFactory to this class, for instance one from a plug-in bundle with its own copy of that class. A single such component makes the whole listing fail, so the good factories cannot be reached either. A listing should return every usable factory in its present order and leave the others out. A lookup that hits an unusable component should answer null, as for an unregistered name, with the caller's listener kept.

Both read paths trust the component registry more than the compiler does. getProtocolHandlerFactory casts whatever getComponent returns, and listAvailableFactories casts each element of a Provider array. The only thing that links those objects to ProtocolHandlerFactory is that they were filed under ProtocolHandlerFactory.TYPE, and that is a label, not a guarantee about the class of the object. When the label and the class disagree, the cast throws a ClassCastException out of a method whose comment promises either a factory or null.

The disagreement is not far-fetched. Factories are registered from plug-in bundles as well as by the bridge itself; the JMS bundle's activator does so, for one. A bundle that carries its own copy of ProtocolHandlerFactory would produce objects that carry the right type label and yet are not instances of the class loaded here. Such a bundle would probably have to register with the component registry directly, since registerProtocolHandlerFactory already demands a ProtocolHandlerFactory in its signature.

The listing suffers most. Suppose listComponents returns three providers: a good source factory, a foreign component, and a good target factory. Today the loop fills index 0, throws at index 1, and the caller gets nothing at all. With the check in place the foreign one is passed over and the caller gets an array of length 2, source first and target second. This matters to the bridge, which walks this listing to take its factory listener off each factory by name: one bad component currently stops it from removing any of them.

The lookup has a subtler fault. The listener goes into getComponent together with the name, and the comment on the removal method says that a lookup adds it. So when the cast fails afterwards, the caller sees an exception although its listener has probably been attached already. For a name such as source.MQTT held by a foreign component, the present line throws; the new lines return null and leave the listener alone. That is the same outcome as a name nobody has registered, and the caller can still hear about a usable factory arriving later.

I considered catching the ClassCastException instead, but that would also swallow a cast failure raised somewhere inside the registry and blame it on the component. An instanceof test asks exactly the question I care about. I also considered removing the listener when the component is unusable, but then the caller would be told null and never hear of a replacement, which is worse than the unregistered case it is meant to resemble. Since both methods need the same test, I put it in one small private helper, asFactory, which takes an Object so that the lookup result and the array elements can both go through it.

Because the number of usable factories is not known until the loop is done, the listing can no longer size its array from providers.length. Leaving holes in the array would only move the failure to callers, since the bridge calls getName on every element. I therefore collect into a list and convert it to an array of the exact size at the end. The list is raw, with a cast on toArray, to match the older style of the surrounding code.

When every provider is a real factory, nothing changes: same elements, same order, same length, and an empty registry still gives an empty array. A name with nothing behind it still yields null, because instanceof is false for null. One limit deserves stating in the comment: null from the lookup no longer proves that the name is free, so registering a factory under it may still be refused. How the registry reacts to a name already taken remains to be checked there.

A test should file a plain Provider stub under ProtocolHandlerFactory.TYPE between two real factories and assert that the listing holds exactly those two, in order. It should then look the stub up by name, expect null, and replace it with a real factory to confirm that the listener is told. A last case with only real factories pins the unchanged behaviour.

@@ -1,4 +1,7 @@
 package com.ibm.micro.bridge.registry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.micro.bridge.handler.ProtocolHandlerFactory;
 import com.ibm.micro.registry.Provider;
@@ -42,22 +45,31 @@
 	 * 
 	 * @param name the factory name: role prefix and connection class alias
 	 * @param listener told when the factory is registered or unregistered
-	 * @return the factory, or null when none of that name is registered
+	 * @return the factory, or null when no usable factory of that name is registered. The
+	 *         listener is kept in both cases. Null does not prove that the name is free: an
+	 *         unusable component may hold it.
 	 */
 	public ProtocolHandlerFactory getProtocolHandlerFactory(String name, ProviderListener listener) {
-		return (ProtocolHandlerFactory) registry.getComponent(name, ProtocolHandlerFactory.TYPE, listener);
+		Object component = registry.getComponent(name, ProtocolHandlerFactory.TYPE, listener);
+		return asFactory(component);
 	}
 
 	/**
+	 * Lists the usable factories in the order of the component registry. Components that are
+	 * filed under the factory type but are no protocol handler factories are left out.
+	 * 
 	 * @return the registered protocol handler factories
 	 */
 	public ProtocolHandlerFactory[] listAvailableFactories() {
 		Provider providers[] = registry.listComponents(ProtocolHandlerFactory.TYPE);
-		ProtocolHandlerFactory factories[] = new ProtocolHandlerFactory[providers.length];
+		List factories = new ArrayList(providers.length);
 		for (int i = 0; i < providers.length; i++) {
-			factories[i] = (ProtocolHandlerFactory) providers[i];
+			ProtocolHandlerFactory factory = asFactory(providers[i]);
+			if (factory != null) {
+				factories.add(factory);
+			}
 		}
-		return factories;
+		return (ProtocolHandlerFactory[]) factories.toArray(new ProtocolHandlerFactory[factories.size()]);
 	}
 
 	public void registerProtocolHandlerFactory(ProtocolHandlerFactory factory) throws RegistryException {
@@ -74,4 +86,18 @@
 	public void removeProtocolHandlerFactoryListener(String name, ProviderListener listener) {
 		registry.removeComponentListener(name, ProtocolHandlerFactory.TYPE, listener);
 	}
+
+	/**
+	 * The type a component is filed under does not guarantee its class: a plug-in bundle may,
+	 * for example, carry its own copy of ProtocolHandlerFactory.
+	 * 
+	 * @param component a component filed under the factory type, or null
+	 * @return the component as a factory, or null when it cannot be used as one
+	 */
+	private static ProtocolHandlerFactory asFactory(Object component) {
+		if (component instanceof ProtocolHandlerFactory) {
+			return (ProtocolHandlerFactory) component;
+		}
+		return null;
+	}
 }
